The Canadian French bundle for the source editor repeats the whole French table, word for word. Whoever corrects a French label has to make the same change in both classes, and if they forget, Canadian users keep the old text. Remove that duplication so that French wording has one home and Canadian French states only what differs, which today is nothing. Text looked up through ResourceBundle for fr_CA must read exactly as it does now, and the public key constants must stay. It is acceptable that the class's own table, read directly, no longer carries the shared strings.

The table in SourceEditorBundle_fr_CA has ten rows, and the comment above it admits that each one duplicates SourceEditorBundle_fr. The same comment spells out the cost: a change to the French wording must be made in both classes, or Canadian users keep the old text. The header says the same from the other side, that every value currently equals the fr text. So the class carries no Canadian wording at all, only a second copy that can drift from the first.

The copy is not needed, because ResourceBundle already links bundles by locale. When getBundle resolves fr_CA, it makes the fr bundle the parent of this one and the base bundle the parent of that. getObject and getString ask the bundle's own lookup first and go to the parent when the key is absent. A row here therefore earns its place only when its value differs from the fr value. Since none does, the right content for the table is no rows, and ListResourceBundle accepts an empty array from getContents without trouble.

Take the key PAGE_DEF under fr_CA. Today the lookup finds this class's own row and returns "Définition de page". With an empty table the own lookup yields nothing, the request passes to the fr bundle, and the result is again "Définition de page", given that the rows are duplicates as the comment states. The pattern for VALIDATION_ERROR, "{0} à la ligne {1}, colonne {2}", arrives the same way with its three placeholders intact. The difference appears when the wording moves: if someone changes the fr value of TEMPLATE from "Modèle" to "Gabarit", Canadian users see "Modèle" today because the local row wins, and they see "Gabarit" once that row is gone.

I consider two other routes. Deleting the class would give the same strings, but it would take away public constants such as VALIDATION_ERROR and CSS, which other code may refer to through this class, and getLocale on the resolved bundle would report fr instead of fr_CA. Making this class extend SourceEditorBundle_fr would also share the rows, but it ties the two together by inheritance when the bundle mechanism already provides the link, and it relies on how that class is declared. Keeping the class with an empty table leaves an obvious spot for a real Canadian term later.

One behaviour does change. The parent is set by getBundle, so an instance built directly with new has no parent and would throw MissingResourceException for every key, and code calling getContents or reading the package-visible contents field would get an empty array. Bundles are probably fetched only through ResourceBundle, which is how the header describes this one being picked, but a search for direct use of this class is worth doing before merging. Enumerating keys on a bundle from getBundle still includes the parent's keys, though their order should not be relied on.

The comments need as much care as the table, because several become wrong once the rows go. The header has to explain the fallback and say that only differing text belongs here. The note on the table must drop the warning about editing both classes and explain why it is empty, otherwise someone may take the emptiness for a mistake and paste the rows back. The note on the keys should say that the match with the parent's key strings is now what makes each lookup succeed, and the remark that CSS is untranslated "here too" no longer fits, since there is no row for it here.

A test should load the bundle through ResourceBundle.getBundle for both fr_CA and fr, and check that each of the ten keys gives the same string in both, with a few literals pinned, such as "Définition de flux de tâches" for TASKFLOW_DEFINITION and "CSS" for CSS. Run while this class still has its rows, that also confirms the one assumption I lean on, that a lookup through the fr bundle really gives every key the same value. It should also check that the fr_CA result reports the fr_CA locale, so that nobody later removes the class unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Canadian French strings for the source editor. ResourceBundle picks this class for the fr_CA
- * locale before trying SourceEditorBundle_fr, and at present every value equals the fr text.
+ * locale and falls back to its parent, SourceEditorBundle_fr, for every key without a row here.
+ * Only wording that differs from the fr text belongs in this class; at present there is none.
  */
 package oracle.webcenter.sourceeditor.view.resource;
 
@@ -9,32 +10,23 @@
 public class SourceEditorBundle_fr_CA extends ListResourceBundle {
 
     /**
-     * Returns the static array below; ListResourceBundle builds its key lookup from it.
+     * Returns the static array below; ListResourceBundle builds its key lookup from it. A key with
+     * no row there is resolved by the parent bundle that ResourceBundle.getBundle sets.
      */
     public Object[][] getContents() {
         return contents;
     }
 
     /**
-     * Each row duplicates SourceEditorBundle_fr, so a change to the French wording must be made in
-     * both classes, or Canadian users keep the old text.
+     * Holds only the rows whose Canadian wording differs from SourceEditorBundle_fr. It is empty on
+     * purpose: no wording differs today, and a change to the French text is made in that class
+     * alone. To give Canadian users their own term, add a key and value row for it here.
      */
-    static Object[][] contents =
-    {
-            {SourceEditorBundle_fr_CA.VALIDATION_ERROR, "{0} à la ligne {1}, colonne {2}"},
-            {SourceEditorBundle_fr_CA.PAGE, "Page"},
-            {SourceEditorBundle_fr_CA.FRAGMENT, "Fragment"},
-            {SourceEditorBundle_fr_CA.COMPONENT, "Composant"},
-            {SourceEditorBundle_fr_CA.TEMPLATE, "Modèle"},
-            {SourceEditorBundle_fr_CA.PAGE_DEF, "Définition de page"},
-            {SourceEditorBundle_fr_CA.TASKFLOW_DEFINITION, "Définition de flux de tâches"},
-            {SourceEditorBundle_fr_CA.CATALOG_DEFINITION, "Définition de catalogue"},
-            {SourceEditorBundle_fr_CA.NAVIGATION_MODEL, "Modèle de navigation"},
-            {SourceEditorBundle_fr_CA.CSS, "CSS"}, // $NON-NLS-1$
-        };
+    static Object[][] contents = {};
 
     /**
-     * Key strings are identical to those of the base and fr bundles; lookup depends on that match.
+     * Key strings are identical to those of the base and fr bundles. With no rows in this class,
+     * every lookup depends on that match to find its text in the parent.
      */
     public final static String VALIDATION_ERROR = "VALIDATION_ERROR"; //NON-NLS //$NON-NLS-1$
 
@@ -55,7 +47,7 @@
     public final static String NAVIGATION_MODEL = "NAVIGATION_MODEL"; //NON-NLS //$NON-NLS-1$
     
     /**
-     * CSS is kept untranslated here too.
+     * CSS is kept untranslated in the fr bundle, and its text comes from there like the others.
      */
     public final static String CSS = "CSS"; //NON-NLS //$NON-NLS-1$
 
